An Address takes in the house number, country, PO box, apartment number, phone numbers, time zone, type, nameOrg1, adId and address number, but offers no way to read any of them back. A screen can show a city or postal code, yet not a complete address. Please make every one of these values readable just as it was received. Also let callers get the whole address in mailing form, both as separate lines and as one text, with blank parts leaving no stray spaces, commas or empty lines. Parsing and the existing accessors must behave as they do now.

The class has one job, which is to carry an address from JSON to the code that needs it, and it does only half of that. Values go in through setters, but the run of getters covers only accountNumber, the two flags, city, customerNumber, email, postalCode, region and accountNumberAlt. The type field is a clear case: setType stores it, and no accessor hands it back.

Eleven values are in that position: addressNumber, adId, apartmentNumber, country, houseNumber, nameOrg1, poBox, primaryPhone, secondaryPhone, timeZone and type. For a caller they might as well not have been parsed. The gap matters most for the parts of a postal address, because a street without its house number, or a PO box nobody can read, is not an address anyone can use.

The first part of the work is therefore plain: one getter per value, in the same shape as the ones already there. They return the field untouched. I do not trim or reword anything in them, because the existing getters return what was stored and a caller should not have to remember which accessor is raw and which is tidied.

Getters alone leave the harder part to every screen. Whoever wants to show the address must know which parts exist, in what order they go, and what to do when some are empty. They must also know that the street sits in accountNumberAlt, since fromJson puts the street key there. That last point is easy to miss from outside, and it is a good reason to compose the address here, beside the fields.

I considered renaming accountNumberAlt to something with street in it, or adding a second accessor for the same value. Other code probably uses the present name, so a rename is out, and two names for one field would add confusion. I leave the accessor alone and let the comments say that the mailing form takes its street from that field.

For the composed form I offer getMailingLines and getMailingAddress. A list suits a layout with one view per line, and a single text suits a label or a clipboard. The second is built from the first, so the two cannot disagree. The order is nameOrg1, then the street line, the PO box, the city line and the country.

Blank parts are the normal case, not an exception, because a missing key is read as an empty string. So the rule for blanks lives in one place: presentParts trims each part and keeps only those with something left, and joinParts puts the separator only between the parts it is given. Neither a leading comma nor a double space can arise from a missing part, and a line whose parts are all blank disappears from the list.

Take JSON with houseNumber 12, street Main St, apartmentNumber 4, city Phoenix, region AZ, postalCode 85001 and country US. At present a caller can obtain Main St, Phoenix, AZ and 85001 separately, and has no route to 12, 4 or US. With the new methods getMailingLines gives three entries: "12 Main St Apt 4", "Phoenix, AZ 85001" and "US". getMailingAddress gives the same three with a line break between them.

Now take JSON that holds only poBox 310 and city Mesa. Today the box number is unreachable and only Mesa can be shown. The new list is "PO Box 310" followed by "Mesa". There is no comma after Mesa, because region and postalCode together come to an empty string and are dropped before the city line is joined.

The labels need a decision, since a bare 310 or 4 says nothing to a reader, while a value may also arrive already worded. I add the label only when the trimmed value starts with a digit. So 310 becomes "PO Box 310", and "P.O. Box 310" stays as it is instead of being labelled twice. The cost is that an apartment given as the single letter B appears without "Apt". I prefer that to guessing which texts are already complete.

When both a street and a PO box are present I show both, street first. Choosing one would mean deciding for the caller which is the delivery point, and nothing here tells me that; type might, but I do not know its values and will not build on them. In the same spirit I do not look for a house number repeated inside the street text. Whether the service ever sends it that way still has to be checked against real responses.

Nothing about parsing changes. The response parser builds its Address through Companion.fromJson, and the account detail screen reads isBfs and isBfsEligible; all three keep their signatures and results. The additions only read fields. The list is a new ArrayList on every call, so a caller that alters it does not touch the Address. One limit remains: on Android an explicit JSON null comes out of optString as the text "null", and the mailing form would show that text as the single getters do. Correcting it belongs to parsing and would alter present results, so I leave it out.

The comments need some care too. The opening description speaks only of parsing, so it should say that the values can be read singly or in mailing form, and the class comment should point to the two methods. The remark on the empty defaults can add what follows for the new form: an Address that has never been filled yields an empty list and an empty text. The remark at the street key should say that the mailing form uses that field as well.

Tests should pin the two examples above exactly, including separators, and an empty JSON object giving an empty list and an empty string. A value with surrounding spaces should come back unchanged from its getter and trimmed in the mailing form. I would also cover an already worded box, a postal code without a region, a city line with no city, and a street together with a box, to fix the order. Finally, each of the eleven getters deserves one check with a distinct value per key, since swapped fields are the likeliest slip in code this repetitive.

@@ -2,7 +2,9 @@
  * Holds a customer address parsed from JSON. Companion.fromJson creates an empty Address, copies
  * eighteen string keys into fields with optString, and derives two boolean flags by comparing a
  * key with a fixed marker letter. Nothing is validated: a missing or unexpected key leaves the
- * field at an empty string or false, while a null JSONObject is rejected up front.
+ * field at an empty string or false, while a null JSONObject is rejected up front. Every field can
+ * be read back as it was stored, and the postal parts can also be read together in mailing form,
+ * where blank parts are left out.
  */
 package app.account;
 
@@ -11,8 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Address details parsed from JSON.
+ * Address details parsed from JSON. The plain getters return the stored values unchanged;
+ * getMailingLines and getMailingAddress combine the postal ones for display.
  */
 public final class Address {
     /**
@@ -21,7 +27,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * All string fields start empty and their setters reject null, so each string getter returns a
-     * non-null value even for an Address that never went through fromJson.
+     * non-null value even for an Address that never went through fromJson. The mailing form of
+     * such an Address is empty.
      */
     private String accountNumber = "";
     private String customerNumber = "";
@@ -51,6 +58,21 @@
         return this.accountNumber;
     }
 
+    public final String getAddressNumber() {
+        return this.addressNumber;
+    }
+
+    public final String getAdId() {
+        return this.adId;
+    }
+
+    /**
+     * The apartment as received, without the label that the mailing form may put before it.
+     */
+    public final String getApartmentNumber() {
+        return this.apartmentNumber;
+    }
+
     public final boolean isBfsEligible() {
         return this.bfsEligible;
     }
@@ -63,6 +85,10 @@
         return this.city;
     }
 
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final String getCustomerNumber() {
         return this.customerNumber;
     }
@@ -71,6 +97,21 @@
         return this.email;
     }
 
+    public final String getHouseNumber() {
+        return this.houseNumber;
+    }
+
+    public final String getNameOrg1() {
+        return this.nameOrg1;
+    }
+
+    /**
+     * The PO box as received, without the label that the mailing form may put before it.
+     */
+    public final String getPoBox() {
+        return this.poBox;
+    }
+
     public final String getPostalCode() {
         return this.postalCode;
     }
@@ -79,6 +120,25 @@
         return this.region;
     }
 
+    public final String getPrimaryPhone() {
+        return this.primaryPhone;
+    }
+
+    public final String getSecondaryPhone() {
+        return this.secondaryPhone;
+    }
+
+    /**
+     * The raw time zone text; it may be empty or name no real zone.
+     */
+    public final String getTimeZone() {
+        return this.timeZone;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
     public final String getAccountNumberAlt() {
         return this.accountNumberAlt;
     }
@@ -183,6 +243,85 @@
     public final void setType(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.type = str;
+    }
+
+    /**
+     * The address in mailing form, one entry per line: nameOrg1, street, PO box, city, country.
+     * Lines with nothing to show are left out, so the list is empty when all of these are blank.
+     * Each call builds a new list, which the caller may change freely.
+     */
+    public final List<String> getMailingLines() {
+        return presentParts(
+                this.nameOrg1,
+                buildStreetLine(),
+                withLabel("PO Box", this.poBox),
+                buildCityLine(),
+                this.country);
+    }
+
+    /**
+     * The entries of getMailingLines as one text, with a line break between them and none at the
+     * end. Empty when there are no entries.
+     */
+    public final String getMailingAddress() {
+        return joinParts("\n", getMailingLines());
+    }
+
+    /**
+     * House number, street and apartment, for example "12 Main St Apt 4". The street is held in
+     * accountNumberAlt.
+     */
+    private String buildStreetLine() {
+        return joinParts(" ", presentParts(
+                this.houseNumber,
+                this.accountNumberAlt,
+                withLabel("Apt", this.apartmentNumber)));
+    }
+
+    /**
+     * City, region and postal code, for example "Phoenix, AZ 85001". The comma appears only when
+     * there is something on both sides of it.
+     */
+    private String buildCityLine() {
+        String regionAndCode = joinParts(" ", presentParts(this.region, this.postalCode));
+        return joinParts(", ", presentParts(this.city, regionAndCode));
+    }
+
+    /**
+     * Puts the label before a value that starts with a digit. Any other text, such as
+     * "P.O. Box 310", is taken to be worded already and is only trimmed.
+     */
+    private static String withLabel(String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            return trimmed;
+        }
+        return label + " " + trimmed;
+    }
+
+    /**
+     * Trims each part and keeps, in the given order, those that are not blank.
+     */
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
+
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public static final class Companion {
@@ -223,7 +362,8 @@
             address.setHouseNumber(optString4);
             String optString5 = json.optString("street");
             Intrinsics.checkNotNullExpressionValue(optString5, "jsonObject.optString(\"street\")");
-            // The street key fills accountNumberAlt, which getAccountNumberAlt returns.
+            // The street key fills accountNumberAlt, which getAccountNumberAlt returns and the
+            // mailing form uses as its street.
             address.setAccountNumberAlt(optString5);
             String optString6 = json.optString("city");
             Intrinsics.checkNotNullExpressionValue(optString6, "jsonObject.optString(\"city\")");
